Every call to showBanner builds a brand-new vivo SDK banner. The old one is never released, even when the caller asks again for the same ad code in the same container. Each of those banners keeps loading a new ad every 30 seconds. Screens that re-request their banner on each resume therefore pile up duplicate requests and stacked banner views. Showing the same code in the same container again should keep the banner that is already live. Switching code or container should first release the previous banner. Events should reach only the most recent listener.

Today showBanner stores the container, builds a BannerAdParams.Builder with setRefreshIntervalSeconds(30), and constructs a new VivoBannerAd. It then adds the view from getAdView to the container straight away. The bannerAd field is overwritten without calling destroy on whatever it held before. Nothing else in the class ever touches that older SDK object, so it stays alive with its own refresh timer and its view stays attached.

The caller creates a VivoBanner and calls showBanner on it. If the same object is asked to show again, for example when a screen comes back into view, the work piles up. The call path is cheap to trigger and expensive to run: each call means an SDK object, an ad request, a view inflation and an addView.

Take two calls with container A and code "123". Under the present lines that gives two VivoBannerAd instances and two banner views in A, and both keep requesting every 30 seconds. Only the last instance can ever be released by destroyBanner. Under the new lines the second call finds that bannerAd is non-null, that A is the same container, that "123" equals the stored code, and that the current ad view's parent is still A. It keeps the live banner, switches events to the new listener, and returns. No request is made and no view is added. The SDK already refreshes the creative on its own, so a second instance adds nothing but cost.

The reuse check has to be strict. It compares the container by reference, the same object that was shown into before. It compares the code with equals, and a null code never matches. It also needs the ad view to still be a child of that container. If something else cleared the container, or the SDK never produced a view, reuse would leave the screen empty. In that case the call falls through to a full rebuild. I put this in a small private helper so that showBanner stays readable.

A caller that shows again usually waits for onLoaded before making the container visible or counting an impression. So when a banner is reused and has already reported onAdReady, the new listener gets onLoaded at once. I track that with a flag that is cleared whenever a new SDK banner is built and set in onAdReady. If the reused banner has not become ready yet, nothing fires immediately. Its pending onAdReady then reaches the new listener, because the callbacks no longer capture the listener argument. They look up the current one instead.

That lookup is the second part of the change. Today each anonymous IAdListener closes over the final bannerListener parameter of its own call. A banner replaced by a later call would keep reporting to a listener the caller has moved on from. I give every build a token from a counter. Each callback asks a helper for the listener matching its token and gets null once the token is stale. destroyBanner bumps the counter and clears the stored listener. This makes a visible difference: events that the SDK delivers after destroyBanner, or from a banner that has been replaced, are no longer forwarded. Before, they reached the old listener. The log lines in each callback stay where they are.

For a different code or container I release the previous banner first. I read its view, call destroy on it, and remove just that view from the container it was added to. I deliberately do not call destroyBanner for this. destroyBanner sets the container to GONE and zeroes its padding. When the new banner goes into the same container, that would hide the ad the caller just asked for, since showBanner never makes the container visible again. So the caller-visible difference is narrow. With container A and code "123" followed by A and "456", the old view is now taken out of A before the new one goes in, where today the two views end up stacked. With containers A and then B, A loses the old banner view but keeps its visibility and padding.

I considered a simpler way: skip creation whenever bannerAd is non-null. That would break switching codes, and it would keep a banner tied to a container that is no longer on screen. I also considered removing all views from the container before adding, as destroyBanner does. That would wipe out views the container might hold apart from the banner, which the present code never touches in showBanner. Removing only the view we added is the precise undo.

destroyBanner keeps its order: destroy the SDK banner, then clear, hide and un-pad the container. It now also forgets the stored code, the stored listener and the ready flag, and it invalidates the token. After destroy, a showBanner call always builds afresh, even for the same container and code, because bannerAd is null. isCurrentAdContainer is unchanged and keeps comparing against the remembered container. The class header comment describes showBanner as always creating the SDK banner, so I reword it to cover reuse and the release of the previous banner.

The failure path after construction stays as it is. When getAdView returns null, the error still goes to the listener passed to that call, with the same code and message, and nothing is added. The bannerAd field still holds that SDK object, so a later destroyBanner or replacement still destroys it. The reuse check treats a null view as not reusable, so the next showBanner tries again instead of returning early with nothing on screen.

Everything runs on the UI thread like the rest of the class, so the counter and the flag need no synchronisation. The token is a final local captured by the anonymous listener. Setting the ready flag and calling the helper from inside it both refer to the outer instance, because no local or parameter shadows those names there.

A test should pin down the following. Two calls with the same container and code create one SDK banner and leave one child view. The second listener gets onLoaded immediately only if the first banner was already ready. A change of code destroys the first banner and removes only its view. Callbacks from a replaced or destroyed banner reach no listener. A null ad view still produces the existing error and allows a retry on the next call.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner ad in a given container and passes SDK events to a BannerListener. showBanner
- * remembers the container, creates the SDK banner with a 30-second refresh interval, and adds its
- * view at once if the SDK returns one, reporting an error otherwise. destroyBanner releases the
+ * keeps the live SDK banner when asked again for the same code in the same container, since it
+ * refreshes itself every 30 seconds. Otherwise it releases any previous banner, creates a new one
+ * and adds its view at once if the SDK returns one, reporting an error otherwise. Events go only
+ * to the listener of the most recent showBanner call. destroyBanner releases the
  * SDK banner and resets the container. isCurrentAdContainer lets a caller check whether this
  * banner belongs to a given container.
  */
@@ -24,6 +26,10 @@
     public static final String TAG = "维沃Banner";
     public RelativeLayout adContainer;
     public VivoBannerAd bannerAd;
+    private String codeId;
+    private BannerListener bannerListener;
+    private boolean adReady;
+    private int generation;
 
     @Override
     public void destroyBanner() {
@@ -41,6 +47,11 @@
         }
         adContainer = null;
         bannerAd = null;
+        codeId = null;
+        bannerListener = null;
+        adReady = false;
+        // Callbacks the SDK still delivers for the destroyed banner reach no listener.
+        generation++;
     }
 
     @Override
@@ -50,9 +61,49 @@
         return null != this.adContainer && this.adContainer.equals(adContainer);
     }
 
+    private boolean canReuse(BannerLayout adContainer, String codeId) {
+        if (null == bannerAd || this.adContainer != adContainer || null == codeId || !codeId.equals(this.codeId)) {
+            return false;
+        }
+        View view = bannerAd.getAdView();
+        return null != view && view.getParent() == adContainer;
+    }
+
+    private void releasePrevious() {
+        if (null == bannerAd) {
+            return;
+        }
+        View oldView = bannerAd.getAdView();
+        bannerAd.destroy();
+        // Only the view added for the old banner is taken out; the container keeps its
+        // visibility and padding because the new banner may go into the same one.
+        if (null != oldView && null != adContainer && oldView.getParent() == adContainer) {
+            adContainer.removeView(oldView);
+        }
+        bannerAd = null;
+    }
+
+    private BannerListener listenerFor(int token) {
+        return token == generation ? bannerListener : null;
+    }
+
     @Override
     public void showBanner(Activity activity, final BannerLayout adContainer, String codeId, final BannerListener bannerListener) {
+        // The live banner already refreshes itself, so the same code in the same container is
+        // kept instead of requesting and attaching a new one.
+        if (canReuse(adContainer, codeId)) {
+            this.bannerListener = bannerListener;
+            if (adReady && null != bannerListener) {
+                bannerListener.onLoaded();
+            }
+            return;
+        }
+        releasePrevious();
         this.adContainer = adContainer;
+        this.codeId = codeId;
+        this.bannerListener = bannerListener;
+        adReady = false;
+        final int token = ++generation;
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder(codeId);
         builder.setRefreshIntervalSeconds(30);//刷新时间
@@ -61,40 +112,48 @@
             @Override
             public void onAdReady() {
                 LogUtil.e(TAG, "loaded");
-                if (null != bannerListener) {
-                    bannerListener.onLoaded();
+                if (token == generation) {
+                    adReady = true;
+                }
+                BannerListener listener = listenerFor(token);
+                if (null != listener) {
+                    listener.onLoaded();
                 }
             }
 
             @Override
             public void onAdShow() {
                 LogUtil.e(TAG, "show");
-                if (null != bannerListener) {
-                    bannerListener.onShow();
+                BannerListener listener = listenerFor(token);
+                if (null != listener) {
+                    listener.onShow();
                 }
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.e(TAG, "click");
-                if (null != bannerListener) {
-                    bannerListener.onClick();
+                BannerListener listener = listenerFor(token);
+                if (null != listener) {
+                    listener.onClick();
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.e(TAG, "类型-banner；错误码-" + vivoAdError.getErrorCode() + "；错误信息-" + vivoAdError.getErrorMsg());
-                if (null != bannerListener) {
-                    bannerListener.onError(String.valueOf(vivoAdError.getErrorCode()), vivoAdError.getErrorMsg());
+                BannerListener listener = listenerFor(token);
+                if (null != listener) {
+                    listener.onError(String.valueOf(vivoAdError.getErrorCode()), vivoAdError.getErrorMsg());
                 }
             }
 
             @Override
             public void onAdClosed() {
                 LogUtil.e(TAG, "close");
-                if (null != bannerListener) {
-                    bannerListener.onClose();
+                BannerListener listener = listenerFor(token);
+                if (null != listener) {
+                    listener.onClose();
                 }
             }
         });
